On the VPN detail status screen, the chosen site's name and flag are shown at the same strength whether or not the VPN is connected. Only the status text shows that the site is not in use, which is easy to miss. The name and flag should look faded until the VPN is connected, and should return to full strength once it is. The status texts should stay as they are.

The observer on `viewModel.connectionStatus` has one effect today: it sets `statusTextView.text`. `CONNECTED` gives the activated text, and other states give the connecting or the inactive text. Nothing in that observer touches `locationLabel` or `flagIcon`, so a site that is merely chosen looks the same as a site that is carrying traffic. The connection state already arrives here, so this observer is the natural place to drive the appearance of the location as well.

I want two levels of strength, not three. The status text separates connecting from inactive, but for the location the only question is whether the site is in use, and that is true only for `CONNECTED`. `CONNECTING`, `NO_NETWORK`, any other state and null therefore all count as not in use, and a plain comparison with `ConnectionState.CONNECTED` covers them, because the observed type is nullable and null simply compares as unequal. A small `setLocationInUse` helper sets the alpha of both views, so the name and the flag cannot drift apart.

Fading all of `sitesResultView` would take fewer assignments, but that row probably opens the site list when tapped, and a faded row reads as disabled. Choosing a site before connecting is a normal thing to do, so I fade only the name and the flag. Hiding them would be worse, because the user still needs to see which site is going to be used. I also leave the traffic figures alone, since an amount already protected remains true after a disconnect.

The observer does not run until the `LiveData` has a value, so I also call `setLocationInUse(false)` just before registering it. Otherwise the location could stay at full strength while no state is known. The helper needs `locationLabel` and `flagIcon` to be assigned before that call, so the order inside `onCreateView` has to be checked. Alpha belongs to the view and not to its text or drawable, so a later change of site should keep the current strength. The one thing to confirm is that `loadFlag` does not animate the alpha of the image view itself.

With `CONNECTING`, the present lines set the connecting text and leave the alpha of both views alone, which is normally 1. With the new lines the text is the same and both views go to 0.4. With `CONNECTED`, the activated text appears as before and both views are set to 1. A test should emit `CONNECTED`, then `NO_NETWORK`, then null, and expect alphas of 1, 0.4 and 0.4 on both views, along with the existing status text for each state. It should also check that both views are at 0.4 before anything is emitted, and that the site row still responds to a tap while its contents are faded.

@@ -69,7 +69,12 @@
         })
 
         val statusTextView = view.findViewById<TextView>(R.id.vpn_status)
+        // The observer stays silent until a state is known, so start with the location faded.
+        setLocationInUse(false)
         viewModel.connectionStatus.observe(viewLifecycleOwner, Observer<ConnectionState?> {
+            // Only CONNECTED means that traffic goes through the chosen site. Every other state,
+            // including null, fades the location.
+            setLocationInUse(it == ConnectionState.CONNECTED)
             statusTextView.text = when (it) {
                 ConnectionState.CONNECTED -> resources.getString(R.string.privacy_status_activated)
                 // CONNECTING and NO_NETWORK share the connecting text. Every other state,
@@ -181,4 +186,19 @@
         cache?.clear()
     }
 
+    /**
+     * Shows the site name and flag at full strength while the site is in use, and faded otherwise.
+     * The row around them keeps its look, because a site can be chosen in any connection state.
+     */
+    private fun setLocationInUse(inUse: Boolean) {
+        val locationAlpha = if (inUse) LOCATION_ALPHA_IN_USE else LOCATION_ALPHA_NOT_IN_USE
+        locationLabel.alpha = locationAlpha
+        flagIcon.alpha = locationAlpha
+    }
+
+    private companion object {
+        const val LOCATION_ALPHA_IN_USE = 1f
+        const val LOCATION_ALPHA_NOT_IN_USE = 0.4f
+    }
+
 }
